The chat screen does not survive being recreated. When the activity is rebuilt, for example after a rotation, it always puts a brand new message page in the container, so the page that the system has just restored is thrown away with whatever state it carried. The activity's view models are also cleared on every destroy, including one that only precedes an immediate rebuild. Recreating the screen should keep the restored page, and a configuration change should keep the view models. A first launch, and leaving the screen for good, should behave as they do today.

The trouble lies in two places that each treat every creation and every destruction alike. onSafeCreate begins by constructing a new MessageFragment and then runs a replace on R.id.container, and nothing there looks at whether the container already has an occupant. onDestroy calls ViewModelHelper.clearViewModelStore(this) right after super.onDestroy(), and nothing there asks why the activity is going away. On a first open followed by a normal exit, both are correct. On a recreation, both work against the platform.

When an activity is recreated, the fragment manager brings back the fragments it saved, with their saved state, before the activity's own setup code would normally run. Here I am assuming that the base class hands the saved bundle to its own superclass before it calls onSafeCreate, which is probably so but should be checked. Under that assumption the manager already holds a MessageFragment for R.id.container when onSafeCreate starts. The replace then removes that one and puts in an instance that has never seen any saved state, so things such as scroll position or half-typed text, as far as the fragment saves them, have nowhere to return to.

Take a rotation as the example. On first launch the bundle is null, the manager is empty, and a fragment I will call A goes into the container. After the rotation the manager restores A's successor with A's state, call it A2. The present code builds a third instance, B, assigns it to pageFragment and commits a replace of A2 with B, so the user ends up on B with a blank state. With the new lines, findFragmentById(R.id.container) returns A2, pageFragment becomes A2 and no transaction is run at all. On the first launch the same lookup returns null, so a new MessageFragment is created and committed with the same replace call as before.

The view model half is the same story from the other end. Across a configuration change, the androidx activity hands its view model store to the next instance. If the helper clears that store, which its name strongly suggests, the next instance receives an empty one. For the rotation above, isChangingConfigurations() is true in onDestroy, and the present code clears anyway; the new condition skips the call. When the user presses back, isChangingConfigurations() is false and the store is cleared exactly as it is now. Keeping the fragment without keeping its view models would only solve half the problem, since the restored page would probably have to load its data again.

I considered testing savedInstanceState for null and only running the transaction in that case, which is the usual shortcut. It is weaker here. The transaction is committed with commitAllowingStateLoss, and the comment beside it says that the change may be lost on restore. In that situation the bundle is not null but the container is empty, and a null check would leave the user with a bare title bar. It would also leave pageFragment unassigned after a restore unless a lookup were added as well. Asking the manager what is actually in the container answers both questions at once.

The lookup accepts the occupant only if it is a MessageFragment. The container is only ever filled with one in this setup code, so the check mostly protects the cast, but it also gives a sensible result if something else turned up there: the new page replaces it, as happens today. I keep the lookup in its own small method so that the install step reads as a choice between keeping and creating. The install step still runs after setContentView and before the title is set, so the container is in the layout by the time the fragment needs it.

Process death deserves a separate thought. There the activity comes back with a saved bundle but in a fresh process, so the view models are gone whatever onDestroy did. The fragment is still restored and kept under the new behaviour, and it has to cope with empty view models. It already meets empty view models on a first launch, so I expect no new demand on it, though its own restore path is worth a look.

The one thing to confirm about the helper is what it clears. If it kept its own map keyed by activity instance instead of using the activity's store, skipping the call during a rotation would leave an entry behind. The argument it takes and the androidx types in use make the activity's own store far more likely.

A test should launch the activity, note the fragment in R.id.container, recreate the activity and check that pageFragment is the very instance the manager holds and that exactly one MessageFragment is present. It should also check that a view model obtained from the activity is the same object after recreation and is cleared once the activity finishes. A case with a non-null bundle and an empty container should still end with a message page on screen. The class comment describes the old unconditional behaviour of both methods, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Chat screen activity that hosts a MessageFragment under a title bar whose right button leads to
- * the contact flow. onSafeCreate installs the fragment and sets up the bar; onDestroy clears the
- * activity's view model store after the base teardown.
+ * the contact flow. onSafeCreate installs the fragment, or keeps the one the fragment manager has
+ * restored, and sets up the bar; onDestroy clears the activity's view model store after the base
+ * teardown, unless the activity is only being recreated for a configuration change.
  */
 package com.nearme.play.module.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,20 +38,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ViewModelHelper.clearViewModelStore(this);
+        // On a configuration change the store is handed to the next instance of this activity, so
+        // it must only be cleared when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            ViewModelHelper.clearViewModelStore(this);
+        }
     }
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
-        pageFragment = new MessageFragment();
         setContentView(R.layout.activity_fragment_with_title_bar);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, pageFragment);
-        // commitAllowingStateLoss doesn't throw if the state has already been saved, though the
-        // change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        installPageFragment();
 
         setTitle("聊天");
         setBackBtn();
@@ -79,4 +78,28 @@
 
     }
 
+    /**
+     * Makes sure the container holds a message page and points pageFragment at it. A page restored
+     * by the fragment manager is kept, since replacing it would drop its saved state.
+     */
+    private void installPageFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        pageFragment = findRestoredPageFragment(manager);
+        if (pageFragment != null) {
+            return;
+        }
+        pageFragment = new MessageFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, pageFragment);
+        // commitAllowingStateLoss doesn't throw if the state has already been saved, though the
+        // change may then be lost on restore; the lookup above then finds nothing and a new page
+        // is installed.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static MessageFragment findRestoredPageFragment(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current instanceof MessageFragment ? (MessageFragment) current : null;
+    }
+
 }
